Non-streaming requests treat any status other than exactly 200 as a failure. A 201 Created with a JSON body, or a 204 No Content after a delete, both end in an HttpStatusException and are reported to the network monitor as API errors. Callers talking to endpoints that use these codes must catch the exception and inspect the status, and they never get the body. I want an opt-in switch on SsOkHttp3Client, named setAcceptAllSuccessCodes, that makes every 2xx status a success. The default must stay exactly as it is now, so existing callers see no difference.

Today readResponseBody only reads the body when `status == HttpURLConnection.HTTP_OK`. Every other status closes the body and throws an HttpStatusException with the status and message. Execute catches that exception, sends it through onRequestFailed, and rethrows it. So a non-streaming 201 or 204 is reported to NetworkMonitor as an API error, the call is cancelled, and the caller gets an IOException instead of a response. The method's own doc comment says this outright: 204 or 302 closes the body and throws.

The strict check is deliberate, and other code probably relies on it. Some callers may treat "no exception" as "got the 200 payload". I won't widen it for everyone. Instead I'll add a process-wide opt-in. A static volatile flag, acceptAllSuccessCodes, defaults to false and is set through a public static setAcceptAllSuccessCodes. The flag is static for the same reason clientHolder is: OkHttpCall is a static nested class and has no outer instance to read from. Volatile makes a toggle from one thread visible to calls built on other threads.

I considered two other ways to carry the option. One is a per-request setting on NetworkRequest. But NetworkRequest belongs to another package and is shared with other HttpClient implementations, so it is not mine to extend here. The other is to piggyback on the extra info, as the timeout config does. That would overload TimeoutConfig with something unrelated to timeouts. A client-level switch matches how this class already works: one shared client, configured once.

The decision moves into a small helper, isSuccessStatus. It always accepts 200, and accepts `status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE` only when the flag is set. readResponseBody calls it in place of the equality test. With the flag off, the helper returns true only for 200, so the default path is the same as today. 3xx stays a failure even with the flag on. That matters because POST does not follow redirects, and a 302 from a POST has no usable payload, so it should still raise HttpStatusException.

Widening the success path creates one real edge case: a 204 or 205 has no content, yet a server may still send Content-Encoding: gzip. Today that cannot reach the gzip branch, because only 200 gets there. With the flag on, an empty array would be fed to NetworkUtils.readStream with gzip set, and decompressing an empty stream will very likely fail on the missing gzip header. So the gzip decision also requires `content.length > 0`. For a 200 with a gzip body this changes nothing, because such a body is never empty. The transform step and the success reporting then run as they do for 200. A 204 therefore yields an empty byte array, is reported through onApiSuccess and monitorApiSuccess, and becomes an empty StringBody.

The branch where a successful response has a null body is unchanged in behaviour: it still returns an empty array and skips the success report. Only its comment now says "successful" instead of "200". The comment in execute that says a status other than 200 throws would become false, so I'll reword it to say the status must pass the success check, and that by default this means 200 only. The doc comment on readResponseBody gets the same correction.

Streaming requests are unaffected. That path never calls readResponseBody and already hands back a response whatever the status, so the flag means nothing there. I'll say so in the setter's comment so nobody expects it to change streaming behaviour.

Here are two examples. A non-streaming DELETE gets 204 No Content with an empty body. Today it throws HttpStatusException(204, "No Content"), NetworkMonitor records an error, and the caller gets an IOException. With setAcceptAllSuccessCodes(true) it returns a NetworkResponse with status 204 and an empty StringBody, and a success is recorded. A POST gets 201 Created with a JSON body. Today it throws and the JSON is lost. With the flag on, the bytes are read, gunzipped if compressed, transformed if the content type needs it, and returned as the body. With the flag off, both requests behave exactly as they do now.

Tests should cover the following, all against a mock server. With the default flag, a 201 still throws HttpStatusException carrying status 201. With the flag on, a 201 returns its body text. A 204 that carries a gzip Content-Encoding header returns an empty body rather than an IOException. A 302 on a POST still throws even with the flag on. Because the flag is static, every test that turns it on must reset it to false afterwards so the existing test that builds calls through getInstance().newCall keeps its current expectations. Turning the flag on mid-flight is harmless: the value is read when readResponseBody runs, so a call already past that point keeps the outcome it got.

@@ -54,9 +54,23 @@
    * Static so the nested OkHttpCall can reach the base client without an outer instance.
    */
   private static ClientHolder clientHolder;
+  /**
+   * When true, non-streaming requests treat every 2xx status as success instead of 200 only.
+   * Volatile so a change made on one thread is seen by calls executed on others.
+   */
+  private static volatile boolean acceptAllSuccessCodes = false;
 
   private SsOkHttp3Client() {
     clientHolder = new ClientHolder();
+  }
+
+  /**
+   * Opts in to accepting any 2xx status (e.g. 201 or 204) as success for non-streaming requests.
+   * Defaults to false, where only 200 succeeds. Streaming requests never check the status, so
+   * they are unaffected.
+   */
+  public static void setAcceptAllSuccessCodes(boolean accept) {
+    acceptAllSuccessCodes = accept;
   }
 
   public static class OkHttpCall implements Call {
@@ -255,8 +269,8 @@
           boolean gzip = encoding != null && "gzip".equalsIgnoreCase(encoding);
           body = toResponseBody(okResponse.body(), gzip);
         } else {
-          // A status other than 200 throws HttpStatusException here, which the catch below reports
-          // and rethrows.
+          // A status that fails isSuccessStatus (by default anything but 200) throws
+          // HttpStatusException here, which the catch below reports and rethrows.
           byte[] bytes = readResponseBody(url, request.getMaxLength(), okResponse, startTime, requestInfo, logId);
           body = new StringBody(NetworkUtils.toResponseString(bytes, contentType));
         }
@@ -449,8 +463,9 @@
   }
 
   /**
-   * Only status 200 counts as success; e.g. 204 or 302 closes the body and throws
-   * HttpStatusException.
+   * By default only status 200 counts as success; e.g. 204 or 302 closes the body and throws
+   * HttpStatusException. With acceptAllSuccessCodes set, any 2xx status succeeds, while 302
+   * still throws.
    */
   private static byte[] readResponseBody(String url, int maxLength, Response okResponse,
       long startTime, RequestInfo requestInfo, String logId)
@@ -464,13 +479,15 @@
     ResponseBody responseBody = okResponse.body();
 
 
-    if (status == HttpURLConnection.HTTP_OK) {
+    if (isSuccessStatus(status)) {
       if (responseBody != null) {
         // The whole body is read into memory before any decoding.
         byte[] content = responseBody.bytes();
         requestInfo.contentRead = System.currentTimeMillis(); //读完包体的时间
         String encoding = okResponse.header("Content-Encoding");
-        boolean gzip = "gzip".equals(encoding);
+        // An empty body (e.g. a 204 that still names gzip) has no gzip header to decode, so it is
+        // passed through as an empty array.
+        boolean gzip = "gzip".equals(encoding) && content.length > 0;
 
         // readStream decompresses with maxLength as a limit and reports the bytes written through
         // length[0]; the copy trims the result buffer to exactly that size.
@@ -499,7 +516,7 @@
 
         return content;
       } else {
-        // A 200 response with no body returns an empty array and skips the success report.
+        // A successful response with no body returns an empty array and skips the success report.
         return new byte[0];
       }
 
@@ -511,4 +528,16 @@
       throw new HttpStatusException(status, okResponse.message());
     }
   }
+
+  /**
+   * 200 always succeeds; any other 2xx status succeeds only when acceptAllSuccessCodes is set.
+   */
+  private static boolean isSuccessStatus(int status) {
+    if (status == HttpURLConnection.HTTP_OK) {
+      return true;
+    }
+    return acceptAllSuccessCodes
+        && status >= HttpURLConnection.HTTP_OK
+        && status < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
 }
